When the connection drops while the session request is in flight, the caller is told the request timed out. It should get the same "check your internet" error as when the device is offline from the start, so apps can show the right message and retry sensibly.

Today generateSession checks NetworkUtils.isNetworkAvailable(context) only once, before the call is built. If that check fails, the caller gets an Error with code 1 and the error_checkinternet message. After the call is enqueued, every onFailure becomes an Error with SessionKeys.defaultLimit and the error_timeout text, whatever the cause. So a device that loses Wi-Fi a moment after the request starts is told the server timed out, when it is really offline. The app cannot tell that apart from a slow backend.

A simple option would be to look at the Throwable's type, but the exception types for a lost connection vary: unknown host, connect failures and plain IO errors all show up. The method already uses a connectivity check, so I reuse it. In onFailure, if the network is unavailable at that moment, I report the same code 1 and check-internet message as the up-front branch. Otherwise the failure keeps its current timeout error. To keep the two paths identical, I move the construction of the code-1 Error into a small private helper that both places call. Its output does not change: same code, same localized message, same single onError call. The comment above onFailure no longer holds as written, so I reword it to describe both outcomes.

Two examples. Suppose the device goes offline mid-request and Retrofit fails with an unknown-host error. Now the caller gets SessionKeys.defaultLimit plus the timeout text. Afterwards it gets code 1 plus the check-internet text. Suppose instead the network stays up and the server is slow, so a socket timeout occurs. Both before and after, the caller gets SessionKeys.defaultLimit and the timeout message. Neither failure path touches the stored session, and caching stays disabled as before, since nothing here re-enables it.

One edge case is a connection that returns between the failure and the check. It is then reported as a timeout, which is today's behaviour anyway. Tests should cover both branches of onFailure: one with connectivity reported as absent, expecting code 1, and one with it present, expecting SessionKeys.defaultLimit. Because NetworkUtils is static, those tests probably need a way to control it.

@@ -42,16 +42,24 @@
         this.settings = settings;
     }
 
+    /**
+     * Reports a missing connection to the caller with code 1 and the localized check-internet
+     * message.
+     */
+    private void notifyNoNetwork(Callback2<SessionInfo> callback) {
+        Error e = new Error();
+        e.setCode(1);
+        e.setMessage(context.getResources().getString(ResourceIds.error_checkinternet));
+        callback.onError(e);
+    }
+
     @Override
     public void generateSession(Callback2<SessionInfo> callback) {
         Logger2.error(tag,"deviceType : "+ Integer.toString(settings.getDeviceType()));
         // With no network, the request is never built: the caller gets code 1 with a localized
         // message, and caching and clients are left untouched.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Error e = new Error();
-            e.setCode(1);
-            e.setMessage(context.getResources().getString(ResourceIds.error_checkinternet));
-            callback.onError(e);
+            notifyNoNetwork(callback);
             return;
         }
 
@@ -92,8 +100,13 @@
         sessionInfoCall.enqueue(new Callback<SessionInfo>() {
             @Override
             public void onFailure(Call<SessionInfo> call, Throwable t) {
-                // Any transport failure, not only a timeout, is reported with code
+                // If the connection was lost while the call was in flight, this is reported like
+                // the up-front check (code 1). Any other transport failure is reported with code
                 // SessionKeys.defaultLimit and the timeout message.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    notifyNoNetwork(callback);
+                    return;
+                }
                 callback.onError(new Error(SessionKeys.defaultLimit, context.getResources().getString(ResourceIds.error_timeout)));
             }
 
